Timeline trusts its time and percent values completely. A negative time produces display text such as "0:-5" and is sent to the server as a viewing position, and a percent below 0 or above 100 is returned to the UI as it is. None of these is a meaningful progress.

Show no seen time when the stored time is negative, just as for zero. Keep the integer percent within 0 to 100. Report a negative time as 0 in all three network conversions. Valid values must give the same results as today, and the stored fields and the Parcel format must not change.

Timeline carries two numbers that describe progress, time in seconds and percent, and its methods hand both on without asking whether they make sense. getPercentInt truncates whatever float is stored, seenTimeToString splits whatever integer is stored, and the three network conversions copy time straight into a TimelineNetworkModel. That is fine for a real position, but a negative time or a percent outside 0 to 100 goes through every one of these paths.

The display case is the most visible one. seenTimeToString computes hours, minutes and seconds with integer division and remainder, and in Kotlin both keep the sign of the dividend. The only guard is the check that at least one of the three parts is nonzero. That check catches exactly the zero time, because a negative time also leaves at least one nonzero part.

Take time = -5. Hours and minutes are 0 and seconds is -5, so the guard passes, the branch for hours == 0 is chosen, and "%d:%02d" gives "0:-5". With time = -3725 the parts are -1, -2 and -5, and the longer format gives "-1:-2:-5". Under the new lines both inputs satisfy time <= 0 and the method returns null, which is already its answer for a zero time.

I choose null over a string such as "0:00" because the method already has a way to say that there is nothing to show. Its return type is nullable and its comment documents null for zero time, so a caller that copes with an unwatched film needs no new case. A new string would make a broken value look different from an unwatched one, and that difference would tell the viewer nothing.

Once the check is time <= 0, the old condition on the three parts is redundant. For a positive time at least one part is always nonzero, so the two conditions agree on every nonnegative input. That lets me return early and drop the mutable seenTimeString variable, while the format strings and their arguments stay as they are. I put the return after the ViewUtils.logDebug call, so a zero time is still logged as it is now, and a negative one still appears in the log with its raw parts, which helps when someone looks for its origin.

getPercentInt has the same weakness in a simpler form. A percent of 104.2 gives 104 and a percent of -3.0 gives -3, and whatever draws the progress then has to cope with a number outside its range. With coerceIn after the truncation, these become 100 and 0. A null percent still gives 0, and 99.9 still gives 99, because the truncation itself is untouched and 99 is already inside the range.

I apply the limit after toInt rather than before it, because the order also settles the odd floats. Kotlin converts NaN to 0, which is in range, and converts positive infinity to the largest Int, which the limit then reduces to 100. Coercing the float first would let NaN through the comparison and would still rely on toInt afterwards, so it gains nothing.

The network side needs a decision, because the conversions return a non-null TimelineNetworkModel. Refusing to convert would mean returning null or throwing. PlayerViewModel assigns the results of toFilmNetworkModel and toNetworkModel directly to a network model, so a nullable result would probably break it, and an exception during playback would be worse than the bad number. Sending 0 keeps the signatures and the shape of the request, and 0 is a position that any receiver of a time in seconds should already accept.

This has a cost that I accept: a 0 may replace a genuine position that the server holds. The negative number would be sent in the same request today, so the bad value already competes with the good one, and a start position is at least one that playback can resume from. It remains to be checked that no part of the program deliberately uses a negative time as a marker. I find no sign of one in these methods, since seenTimeToString and its comment treat time purely as seconds.

All three conversions must follow the same rule, otherwise a film and an episode would report the same broken value differently. I therefore put the rule into one small private function in the companion object and call it from each of them. The percent limits also go there as private constants. In toNetworkModel the values are passed by position, so the corrected time has to stay in the fourth place, between series and quality. The function takes and returns an Int, so the argument type does not change either.

An obvious alternative is to correct the fields themselves, either when the object is created or in createFromParcel. I decide against it. The object is also filled by Gson, which probably does not run a check placed in the constructor, so such a check could miss the very values that come from outside. Changing values while reading a Parcel would mean that an object no longer comes back as it was written. Correcting at the point of use covers every origin and leaves the stored data honest.

It is also tempting to limit time to duration, since a position past the end is no better than one before the start. I leave that out. The comment in seenTimeToString says that time is in seconds, but nothing in these methods states the unit of duration, and a duration in minutes would cut correct positions down to almost nothing. For the same reason toNetworkModel passes duration on unchanged, including its default of -1.

Several comments describe the old behaviour and have to follow. The Russian comment above seenTimeToString names only zero time as the reason for null, and the KDoc of getPercentInt speaks only of truncation and a null percent. The conversions also need to say that a negative time becomes 0, because a reader who compares the model with the source object would otherwise take the difference for a mistake. The header gets the general rule, together with the fact that the fields keep what was received.

Tests should pin the boundaries. For seenTimeToString, -5, -3725 and 0 give null, 1 gives "0:01", 125 gives "2:05" and 3725 gives "1:02:05". For getPercentInt, null, -3.0 and NaN give 0, 99.9 gives 99, 100.0 gives 100 and 104.2 gives 100. Each conversion should turn a time of -5 into 0 and keep 0 and 125, and afterwards the source object should still hold -5. A Parcel round trip with a negative time and a percent of 104.2 should return both values unchanged, which guards the decision not to correct the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's viewing position in a film or series episode, with Gson mapping the snake_case
  * fields, and converts it to TimelineNetworkModel for sending. seenTimeToString formats the stored
- * seconds for display, and getPercentInt truncates the progress percent. The Parcel code writes
- * the nullable id and percent behind a 0/1 presence flag and writes the rest in declaration order,
- * which createFromParcel must read back identically.
+ * seconds for display, and getPercentInt truncates the progress percent. Values that cannot be a
+ * real progress are corrected where they are used: a negative time is not displayed and is sent
+ * as 0, and the integer percent is kept within 0 to 100. The fields themselves keep what was
+ * received. The Parcel code writes the nullable id and percent behind a 0/1 presence flag and
+ * writes the rest in declaration order, which createFromParcel must read back identically.
  */
 package innova.films.android.tv.network.backmodels.base
 
@@ -35,13 +37,15 @@
 ) : Parcelable {
 
     /**
-     * Truncates toward zero, so 99.9 gives 99; a null percent gives 0.
+     * Truncates toward zero, so 99.9 gives 99; a null percent gives 0. The result always lies
+     * within 0 to 100: a negative percent gives 0, and anything above 100 gives 100.
      */
     fun getPercentInt(): Int {
-        return percent?.toInt() ?: 0
+        // The limit comes after toInt, which already turns NaN into 0.
+        return percent?.toInt()?.coerceIn(MIN_PERCENT, MAX_PERCENT) ?: MIN_PERCENT
     }
 
-    // время просмотра в виде m:ss или h:mm:ss, null при нулевом времени
+    // время просмотра в виде m:ss или h:mm:ss, null при нулевом или отрицательном времени
     fun seenTimeToString(): String? {
         // time is in seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, formatted as 1:02:05,
         // while 125 gives 2:05.
@@ -49,48 +53,49 @@
         val minutes: Int = time % 3600 / 60
         val seconds: Int = time % 60
         ViewUtils.logDebug(this, "$hours :  $minutes : $seconds loghours")
-        var seenTimeString: String? = null
-        if (minutes != 0 || seconds != 0 || hours != 0) {
-            seenTimeString = if (hours == 0) {
-                String.format(
-                    "%d:%02d",
-                    *arrayOf(
-                        minutes,
-                        seconds
-                    )
+        // At zero nothing has been watched, and a negative time is no position at all. Division
+        // and remainder keep the sign, so -5 would otherwise be formatted as 0:-5.
+        if (time <= 0) {
+            return null
+        }
+        return if (hours == 0) {
+            String.format(
+                "%d:%02d",
+                *arrayOf(
+                    minutes,
+                    seconds
                 )
-            } else {
-                String.format(
-                    "%d:%02d:%02d",
-                    *arrayOf(
-                        hours,
-                        minutes,
-                        seconds
-                    )
+            )
+        } else {
+            String.format(
+                "%d:%02d:%02d",
+                *arrayOf(
+                    hours,
+                    minutes,
+                    seconds
                 )
-            }
+            )
         }
-        return seenTimeString
     }
 
     /**
      * Uses only the argument, not this instance's fields; the other constructor parameters take
-     * their defaults.
+     * their defaults. A negative time is sent as 0.
      */
     fun toFilmNetworkModel(timeline: Timeline): TimelineNetworkModel {
         return TimelineNetworkModel(
-            time = timeline.time,
+            time = timeToSend(timeline.time),
             quality = timeline.quality,
             film = timeline.film
         )
     }
 
     /**
-     * The id argument goes into contentExtraId, not timeline.id.
+     * The id argument goes into contentExtraId, not timeline.id. A negative time is sent as 0.
      */
     fun toExtraNetworkModel(timeline: Timeline, id: Int): TimelineNetworkModel {
         return TimelineNetworkModel(
-            time = timeline.time,
+            time = timeToSend(timeline.time),
             quality = timeline.quality,
             contentExtraId = id
         )
@@ -98,14 +103,15 @@
 
     /**
      * Passes eight values by position, so their order must match TimelineNetworkModel's
-     * constructor; id, percent, labels and the season and series ids are not sent.
+     * constructor; id, percent, labels and the season and series ids are not sent. A negative
+     * time is sent as 0, while the duration is passed on unchanged, including its default of -1.
      */
     fun toNetworkModel(timeline: Timeline): TimelineNetworkModel {
         return TimelineNetworkModel(
             timeline.date,
             timeline.season,
             timeline.series,
-            timeline.time,
+            timeToSend(timeline.time),
             timeline.quality,
             timeline.user,
             timeline.film,
@@ -150,6 +156,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Timeline> {
+        // Limits of the value returned by getPercentInt.
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Gives the viewing position to report for a stored time in seconds. A negative time is
+         * not a position, so it is reported as the start, 0; any other time is returned as it is.
+         * There is no upper limit, because the time is not compared with the duration.
+         */
+        private fun timeToSend(time: Int): Int {
+            return time.coerceAtLeast(0)
+        }
+
         override fun createFromParcel(parcel: Parcel): Timeline {
             // In each of the first two arguments, the first readInt is the presence flag; Kotlin
             // evaluates arguments left to right, so the flag is always read before its value.
